Every download progress tick or status change for a game in an album makes the list redraw itself completely. It redraws once for each game that shares the task's URL, and each time it reloads the album cover and every visible icon. A running download therefore makes the whole screen churn and flicker, even though only one button has changed. The album screen should update just the rows of the affected game. A download change should refresh only that row's download button. A removed package should refresh only its own rows. Everything else should stay put.

Today the adapter reacts to two kinds of event. For a sticky DownloadTask, onEvent walks gameList and calls notifyDataSetChanged every time the task URL equals a game's URL. For a RemovePackageEvent, onEventMainThread restarts the matching game's download, saves it with PkgDao and again calls notifyDataSetChanged for each match. Neither handler uses the index it has just found. The whole adapter is invalidated, and in the rare case where two games share a URL or a package it is invalidated more than once.

A download progresses in many small steps, and each step probably posts a DownloadTask. Every one of those posts currently rebinds every row. onBindViewHolder loads the album cover into the header through Glide, loads every game icon again with the rounded transform, and formats the file size again. It also sets setIsRecyclable(false) on every game row. A non-recyclable holder cannot go back to the pool, so when the adapter is invalidated as a whole, RecyclerView probably drops those holders and inflates fresh rows. That makes each progress tick even more expensive and makes the icons flash through their placeholder. This is the real cost of the present design.

The index the handlers already have is enough to be precise. gameList index i is adapter position i + 1, because position 0 is the header, as onBindViewHolder's position - 1 shows. So onEvent can call notifyItemChanged(i + 1) for each match, and rows for other games, plus the header, are not touched. With five games where the game at index 2 is downloading, one progress post today triggers one notifyDataSetChanged, and all six positions are rebound. Under the new code it triggers notifyItemChanged(3, ...) and nothing else. If the games at indices 1 and 3 share the URL, today there are two full invalidations. Afterwards, positions 2 and 4 are each notified once.

Narrowing the position is only half of it. A row that is notified without a payload still goes through the full bind, including the Glide icon load. So I attach a payload to the download notification: a private sentinel object that marks a change touching only the download state. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that method to bind only the download button when the holder is a ListViewHolder and every payload in the list is the sentinel. RecyclerView merges payloads from several notifies, and it clears them when a full change is mixed in. So an empty list, or any foreign payload, falls back to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. The header never receives the payload, because it is never notified by onEvent, but the instanceof check keeps it safe anyway.

For the partial bind to be correct, the button logic has to live in one place. I move it out of onBindViewHolder into a private method that takes the holder and the GameInfo. That is the part that reads isInstalled, fetches the task from FileDownloader, resets the button with setState(1), computes isZipFile, sets the label and progress, and installs the click listener. The full bind calls this method where the inline code used to be. The payload bind calls only this method. Because the click lambda captures task and isInstalled, the listener has to be rebound together with the label. Otherwise a row could show "Continue" while its listener still holds the null task from the first bind and sends taps to the no-task branch. Keeping both in one method rules that out.

I considered another route: leave the binding as is and merely replace notifyDataSetChanged with notifyItemChanged(i + 1). That is smaller, but each tick would still reload the row's icon through Glide and reformat its size, and the flashing icon on the downloading row is exactly the visible symptom. I also considered keeping a map from URL to holder and writing straight into the button from the event. That bypasses RecyclerView's own bookkeeping. It would go wrong as soon as a holder is detached or replaced. Payloads are the mechanism RecyclerView offers for this.

One edge case needs care. The partial bind never resets the label to the layout's default text. When there is no task, the button code only calls setState(1) and setOnClickListener and leaves the current text alone. Today that is harmless, because a full invalidation gives non-recyclable rows fresh holders whose text comes from the layout. If a payload rebind ran for a URL that no longer has a task, the row could keep a stale label. So onEvent checks FileDownloader.getTask for the event's URL once, before the loop. It sends the payload only while a task exists, and otherwise it notifies the row without a payload, so it gets a full rebind. In the normal flow a posted DownloadTask comes from a live task, so the cheap path is the common one.

For the package-removed event, I keep a full row rebind but limit it to the affected position: notifyItemChanged(i + 1) with no payload. The install state has changed, and FileDownloader.start is called right there, which probably posts its own DownloadTask shortly afterwards. That event then takes the payload path. A full rebind of the single row here matches what the code does today for that row, without disturbing the others.

setIsRecyclable(false) stays in the full bind. Lifting it would let a holder that showed one game be bound to another game with no task. The no-task path does not restore the default label, so the new row would show the old text. That is a separate problem from this one, and keeping the flag means the holders still belong to one position each. The dialog callbacks write "Connecting" into iholder and the status-4 branch writes "Continue" into it, and they keep working unchanged because they still reach the same holder.

The shared isZipFile field stays as it is. Its comment says it holds the zip check of the most recently bound row that had a task, and that is still true: the payload bind assigns it through the same code, so "most recently bound" now includes button-only binds. I am leaving its role alone because the field is package-visible.

Several comments would become false and need mending. The class header says the adapter "redraws" on task changes and package removals. It must now say that it rebinds only the download buttons of the game's rows for task changes, and only the package's rows for removals. The onEvent doc describes redrawing the whole list once per matching game, and the remove handler's doc says it redraws the list. Both change to describe per-row notifications. The comment above the click listener names notifyDataSetChanged as the way a later task becomes visible. It now points to the payload notification from onEvent.

Nothing a caller uses changes. The constructor, setGames, addGames and setDownloadInfos keep their signatures and behaviour. In the activity, the adapter is created with new AlbumDetailAdapter(this), and it is fed through setGames, addGames and setDownloadInfos, so that code is unaffected. The sticky delivery on registration still works: if gameList is null, onEvent does nothing, as before. getItemCount and getItemViewType are untouched. Both event handlers still run on the main thread, and their subscription annotations do not change.

A test should pin down several things. Posting a DownloadTask whose URL matches the game at index 2 should notify only position 3, with the download payload, while the downloader has a task for that URL. The same post with no live task should notify position 3 without a payload. Binding a game row with a payload list that holds only the sentinel should update the button's text, progress and click listener without calling into Glide. A payload list that is empty, or that contains anything else, should go through the full bind. A RemovePackageEvent should notify exactly the matching positions and never position 0. Two games sharing one URL should each receive exactly one notification per post.

Finally, the ordering inside the remove handler stays as it is: start the download, save through PkgDao, then notify. The download is under way before the row is rebound, so the full bind of that row may already find the new task.

@@ -4,8 +4,9 @@
  * a download button. The button's text and progress come from the FileDownloader task for the
  * game's URL. Depending on the task's status and the install state, a tap opens the detail screen,
  * starts, pauses or restarts a download, installs the file or launches the app. The adapter stays
- * subscribed to EventBus while its RecyclerView is attached, and it redraws when a download task
- * for one of its games changes or when one of its packages is removed.
+ * subscribed to EventBus while its RecyclerView is attached. When a download task for one of its
+ * games changes, it binds again only the download buttons of the rows for that game, and when one
+ * of its packages is removed, it redraws only the rows for that package.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -69,6 +70,11 @@
      */
     boolean isZipFile;
     /**
+     * Payload for a change that touches only the download state of a game row. A row notified
+     * with it keeps its icon, name and size, and only its download button is bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * Ties EventBus registration to the RecyclerView being in a window: it registers on attach and
      * unregisters on detach. Each step checks isRegistered first, because EventBus throws when the
      * same subscriber registers twice.
@@ -143,6 +149,37 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_item_item, parent, false);
         return new ListViewHolder(view);
+    }
+
+    /**
+     * Binds a row for a change that may carry payloads. When the row is a game row and every
+     * payload is PAYLOAD_DOWNLOAD_STATE, only the download button is bound, so the icon is not
+     * loaded again. A change without payloads, or with any other payload, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ListViewHolder && isDownloadStateOnly(payloads)) {
+            bindDownloadButton((ListViewHolder) holder, this.gameList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_DOWNLOAD_STATE.
+     * RecyclerView merges the payloads of several notifications, so one foreign entry means the
+     * row needs a full bind.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,33 +203,9 @@
                     .placeholder(R.drawable.ic_icon_bg)
                     .into(iholder.ivAppIcon);
             iholder.ivAppIconFeet.setVisibility(appInfo.getMod() == 1 ? View.VISIBLE : View.GONE);
-            // This install state is read once per bind. The click handler's no-task branch uses
-            // this value and does not check again.
-            final boolean isInstalled = PackageUtils.isPackageInstalled(this.context, appInfo.getPkg());
-
-            // A null task leaves the button in the reset state and sends taps to the no-task
-            // branch of onDownloadButtonClick.
-            final DownloadTask task = FileDownloader.getTask(appInfo.getUrl());
-            // Reset the button before applying the state of a possibly reused holder
-            iholder.btAppDownload.setState(1);
-            if (task != null) {
-                int status = task.getStatus();
-                PackageUtils.checkGame(this.context, appInfo);
-                // The text after the last dot is compared with zip. For example, a URL ending in
-                // game.zip gives zip and sets isZipFile true, and one ending in .apk gives false.
-                isZipFile = "zip".equals(appInfo.getUrl().substring(appInfo.getUrl().lastIndexOf(".") + 1));
-                // The label depends on the task status, the task itself, the install state, the
-                // zip flag and the package name.
-                iholder.btAppDownload.setCurrentText(DownloadStatusUtil.getStatusDesc(this.context, status, task, isInstalled, false, isZipFile, appInfo.getPkg(), 1));
-                iholder.btAppDownload.setState(1);
-                iholder.btAppDownload.setProgress(DownloadStatusUtil.getProgress(this.context, status, task));
-                // Asks for a redraw so the new text and progress appear.
-                iholder.btAppDownload.postInvalidate();
-            }
-            // The lambda keeps the task and install state seen during this bind. A task created
-            // later is seen only after the row is bound again, for example after onEvent calls
-            // notifyDataSetChanged.
-            iholder.btAppDownload.setOnClickListener(v -> onDownloadButtonClick(appInfo, task, iholder, isInstalled, v));
+            // The label, progress and click listener come from the current task and install
+            // state. A download payload later runs only this part again.
+            bindDownloadButton(iholder, appInfo);
             iholder.tvAppName.setText(appInfo.getGameName());
             iholder.tvAppDownloadCount.setText(appInfo.getCategoryName());
             iholder.tvAppRatingcount.setText(appInfo.getDownloadCount());
@@ -215,6 +228,41 @@
 
             iholder.itemView.setOnClickListener(v -> openDetail(appInfo, v));
         }
+    }
+
+    /**
+     * Binds the download button of a game row from the FileDownloader task for the game's URL and
+     * from the install state. The full bind and the download payload bind both come through here,
+     * so the label, the progress and the click listener always rest on the same task.
+     */
+    private void bindDownloadButton(final ListViewHolder iholder, final GameInfo appInfo) {
+        // This install state is read once per bind. The click handler's no-task branch uses
+        // this value and does not check again.
+        final boolean isInstalled = PackageUtils.isPackageInstalled(this.context, appInfo.getPkg());
+
+        // A null task leaves the button in the reset state and sends taps to the no-task
+        // branch of onDownloadButtonClick.
+        final DownloadTask task = FileDownloader.getTask(appInfo.getUrl());
+        // Reset the button before applying the state of a possibly reused holder
+        iholder.btAppDownload.setState(1);
+        if (task != null) {
+            int status = task.getStatus();
+            PackageUtils.checkGame(this.context, appInfo);
+            // The text after the last dot is compared with zip. For example, a URL ending in
+            // game.zip gives zip and sets isZipFile true, and one ending in .apk gives false.
+            isZipFile = "zip".equals(appInfo.getUrl().substring(appInfo.getUrl().lastIndexOf(".") + 1));
+            // The label depends on the task status, the task itself, the install state, the
+            // zip flag and the package name.
+            iholder.btAppDownload.setCurrentText(DownloadStatusUtil.getStatusDesc(this.context, status, task, isInstalled, false, isZipFile, appInfo.getPkg(), 1));
+            iholder.btAppDownload.setState(1);
+            iholder.btAppDownload.setProgress(DownloadStatusUtil.getProgress(this.context, status, task));
+            // Asks for a redraw so the new text and progress appear.
+            iholder.btAppDownload.postInvalidate();
+        }
+        // The lambda keeps the task and install state seen during this bind. A task created
+        // later is seen only after the button is bound again, for example when onEvent notifies
+        // the row with PAYLOAD_DOWNLOAD_STATE.
+        iholder.btAppDownload.setOnClickListener(v -> onDownloadButtonClick(appInfo, task, iholder, isInstalled, v));
     }
 
     /**
@@ -391,16 +439,24 @@
     }
 
     /**
-     * Runs on the main thread. If the task's URL equals a game's URL, the whole list is redrawn,
-     * once for each matching game. Because the subscription is sticky, the last posted
-     * DownloadTask also arrives as soon as the adapter registers.
+     * Runs on the main thread. Each game whose URL equals the task's URL has its own row notified
+     * at adapter position index + 1, because position 0 is the header. Rows of other games and the
+     * header are left alone. While FileDownloader still has a task for the URL, the row is notified
+     * with PAYLOAD_DOWNLOAD_STATE, so only its download button is bound again. Otherwise the row is
+     * bound in full. Because the subscription is sticky, the last posted DownloadTask also arrives
+     * as soon as the adapter registers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DownloadTask task) {
         if (gameList != null && gameList.size() > 0) {
+            boolean hasTask = FileDownloader.getTask(task.getUrl()) != null;
             for (int i = 0; i < gameList.size(); i++) {
                 if (task.getUrl().equals(gameList.get(i).getUrl())) {
-                    notifyDataSetChanged();
+                    if (hasTask) {
+                        notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD_STATE);
+                    } else {
+                        notifyItemChanged(i + 1);
+                    }
                 }
             }
         }
@@ -450,7 +506,8 @@
 
     /**
      * For each game whose package matches the removed one, starts that game's download again,
-     * saves its info with PkgDao and redraws the list.
+     * saves its info with PkgDao and redraws that game's row in full at adapter position index + 1.
+     * Other rows and the header are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemovePackageEvent event) {
@@ -460,7 +517,9 @@
                 if (removedPkg.equals(gameList.get(i).getPkg())) {
                     FileDownloader.start(gameList.get(i).getUrl());
                     PkgDao.getInstance(this.context).saveGameInfo(gameList.get(i));
-                    notifyDataSetChanged();
+                    // The install state has changed, so the whole row is bound again rather
+                    // than only its download button.
+                    notifyItemChanged(i + 1);
                 }
             }
         }
